The bookshelf page shows the wrong contents when local files and remote books change separately. If the local-file list first succeeds during a local-only refresh, the remote books vanish. If the last local file goes from an otherwise empty shelf, the no-books tip never appears. The first local file on an empty shelf leaves that tip up. A failed remote load also wipes the known local files, and any later unrelated success makes retry forget the failure. The shelf should always match the latest known local and remote books, and retry should reload until the remote shelf answers.

The shelf grid is assembled in two places that do not agree. When the remote shelf answers, setBookShelfData clears mBookList, puts the local entry first, appends the remote books, and then settles the empty view and the trailing UserBookShelfBean(false). When the local-file list answers, a separate tree of branches patches mBookList in place and never touches the empty view or adds the trailing item. Whatever the remote path establishes, the local path can quietly break.

The worst case sits in the first branch of the local path. It runs when mLocalBookList is null or mBookList is empty, and if files exist it clears mBookList before inserting the local entry. The null check is meant to detect a first load, but it also holds when the first local-file request failed and the remote shelf then loaded normally. Say four remote books are on the shelf, so mBookList has five items with the trailing one. A local-only refresh returns two files: the present code clears all five and leaves one item. According to the comment just after that block, such a refresh does not go on to the remote shelf, so nothing brings the books back until a fuller load.

The other branches have the matching gap at the small end. With no remote books and one local file, mBookList holds the local entry and the trailing item. If the next local response is an empty list, removeAt(0) leaves only the trailing item and nobody calls setNoDataTip. Going the other way, when both lists are empty and one file arrives, the result is a single local entry with no trailing item, and the no-books tip is never hidden.

I could repair each branch separately: keep the remote books in the first, count what remains in the second, append the trailing item in a third. That leaves two descriptions of the same list, and the next rule about the shelf would have to be written twice again. The data needed for a full rebuild is already held: mLocalBookList is the last local result and userBookList is the last remote one. The simpler shape is one private function, showBookShelfList, that derives mBookList and the empty view from those two, with every shelf response storing its part and calling it.

With that, the four-book example comes out right. The local response sets mLocalBookList to the two files, userBookList still holds the four books, and the rebuild gives one local entry, four books and the trailing item, six in all. The vanished-file example gives zero items and the no-books tip. The first-file example gives the local entry plus the trailing item, two in all, and hides the tip. The order is the one setBookShelfData uses today.

The rebuild must not jump to conclusions while the remote shelf is still unknown. On a first load the local response arrives before the remote one, and an empty local list at that moment does not mean the shelf is empty. I let a null userBookList carry that meaning: the local entry is shown if there is one, and neither the tip nor the trailing item is decided. An empty but non-null list means the remote shelf has answered with nothing, which is when the tip is justified. No extra flag is needed, only a sentence in the property's comment.

A failed remote load is the third writer of this state. Today it calls setList(null), which drops the local entry along with the remote books even though mLocalBookList still knows the files. I set userBookList to null there and rebuild, so the remote books go as they do now but the local entry stays. Clearing the field also matters for later: otherwise a local-only refresh after the failure would rebuild from books that the failure has just taken off the page, while the failure message is still up.

The failure view itself stays as it is: setFailView(msg) is still called after the list settles, so the message and its retry remain available. With local files present, the grid and the failure view are then both populated. That combination is already reachable today when a local refresh follows a failure, so I am not creating a new kind of screen, but how the layout arranges the two should be checked on a device.

The retry has its own defect in the same state. onSuccessful sets isFail to false at the top, before it looks at the code, so a sign-in or marquee response that lands after a shelf failure clears the flag. The failure message is still showing, but by the property's own comment retry then jumps to the home screen instead of reloading. For example, a USER_BOOK_SHELF failure followed by a USER_SIGN_INFO success leaves isFail false today. I want only a USER_BOOK_SHELF success to clear it, so the same sequence leaves it true.

I keep that reset where it is, ahead of the early return for an empty JSON form, and only add the condition on the code. Moving it into the USER_BOOK_SHELF branch looks tidier, but a remote success with an empty body would return first and no longer clear the flag, which it does now. The comment beside the return mentions clearing isFail for every response, so it has to be narrowed along with the code.

For the adapter I keep the pair that setBookShelfData already uses, setNewInstance followed by notifyDataSetChanged. The adapter then holds mBookList itself, and since the rebuild changes that list in place, the explicit notification is what makes a second rebuild visible; setNewInstance probably does nothing when it is handed the instance it already has. Using this pair for local responses also replaces the mix of setList and notifyDataSetChanged in the old branches, and keeps adapter positions and mBookList in step. A local refresh that returns files redraws the grid either way.

mBookList is declared nullable and public, so I leave its type and name alone. The rebuild takes the existing list, or a fresh one if it is null, and stores it back before filling it. userBookList and setBookShelfData also keep their names and signatures. What changes for anyone reading userBookList is that it becomes null after a failed remote load, and I write that into its comment. The comment on mBookList needs the same care, because the trailing item now depends on the remote shelf having answered.

Normal loads should look the same. With two local files and four remote books, the local response on a first load shows one item and the remote response then gives six, as now. On a later full refresh, the local response rebuilds from the previous four books until the new ones arrive, which matches what replacing the front entry does today. Local files that are unchanged simply produce an equivalent entry at index 0.

Tests should pin down the resulting list and the empty view for sequences of responses, not single calls. The key ones are a remote success followed by a first local success, a local list going from one file to none with no remote books, and the reverse from none to one. An empty local response before any remote answer should leave the empty view untouched. A remote failure should keep only the local entry, and a sign-in success after it should leave isFail true, while a later remote success should clear it and restore the full list.

@@ -73,13 +73,14 @@
      */
     var userMyBookShelfQuickAdapter: UserMyBookShelfQuickAdapter? = null
     /**
-     * Set only by a failed remote shelf request and cleared by any success; it decides whether the
-     * empty view's retry reloads everything or jumps to the home screen.
+     * Set only by a failed remote shelf request and cleared only by a successful one; it decides
+     * whether the empty view's retry reloads everything or jumps to the home screen.
      */
     var isFail = false
     /**
      * Remote shelf books exactly as last received, without the local entry or the trailing item;
-     * the edit screen receives this list.
+     * the edit screen receives this list. Null while the remote shelf is unknown: before its first
+     * answer and after a failed request.
      */
     var userBookList: ArrayList<UserBookShelfBean>? = null
     /**
@@ -99,9 +100,9 @@
     var localBookJson: String = ""
     var mLocalBookList: List<LocalBookInfoBean>? = null
     /**
-     * List bound to the adapter: the local entry if any files exist, then the remote books, then
-     * one UserBookShelfBean(false) when anything is present. With 2 local files and 4 remote books
-     * it holds 6 items.
+     * List bound to the adapter, filled only by showBookShelfList: the local entry if any files
+     * exist, then the remote books, then one UserBookShelfBean(false) when anything is present and
+     * the remote shelf is known. With 2 local files and 4 remote books it holds 6 items.
      */
     var mBookList: MutableList<UserBookShelfBean>? = ArrayList()
     var scrollMain: ((Boolean) -> Unit)? = null// 书架滑动通知，所属的首页
@@ -436,10 +437,11 @@
                 }
             }
             Environment.USER_BOOK_SHELF -> {
-                // The list is emptied and the empty view shows the failure, making retry reload
-                // everything.
+                // The remote books are dropped while known local files stay on the shelf; the empty
+                // view shows the failure, making retry reload everything.
                 isFail = true
-                userMyBookShelfQuickAdapter?.setList(null)
+                userBookList = null
+                showBookShelfList()
                 requireView().findViewById<CustomEmptyView>(R.id.customEmptyView)?.setFailView(msg)
             }
             else -> {
@@ -450,9 +452,12 @@
 
     override fun onSuccessful(data: Any?, code: Int, additional: Map<*, *>?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_shelfList)?.closeHeaderOrFooter()
-        isFail = false
+        // Other responses say nothing about the remote shelf, so they leave its failure in place.
+        if (code == Environment.USER_BOOK_SHELF) {
+            isFail = false
+        }
         // Applies to every code: a response whose JSON form is empty changes nothing beyond
-        // stopping the refresh and clearing isFail.
+        // stopping the refresh and, for the remote shelf, clearing isFail.
         if (TextUtils.isEmpty(JsonUtils.bean2Json(data))) return
         when (code) {
             Environment.USER_BOOK_SHELF -> {
@@ -461,46 +466,9 @@
             Environment.SHELF_LOCAL_BOOK_LIST_CODE -> {
                 if (data != null) {
                     localBookJson = JsonUtils.bean2Json(data)
-                    // First load, or an empty list: any current items are cleared and a local
-                    // entry is placed at the front when files exist.
-                    if (mLocalBookList == null || mBookList?.size == 0) {
-                        mLocalBookList = data as MutableList<LocalBookInfoBean>?
-                        if (mLocalBookList != null && !mLocalBookList!!.isEmpty()) {
-                            //创建清理管理书籍栏目
-                            mBookList?.clear()
-                            // A single shelf item stands for all local files.
-                            val userBookShelfBean = UserBookShelfBean(mLocalBookList)
-                            mBookList?.add(0, userBookShelfBean)
-                            userMyBookShelfQuickAdapter?.setList(mBookList)
-                        }
-                    } else {
-                        // Later loads: no files removes an existing local entry; files with no
-                        // local entry at the front insert one; otherwise the front entry is
-                        // replaced.
-                        mLocalBookList = data as MutableList<LocalBookInfoBean>?
-                        if (mLocalBookList == null || mLocalBookList!!.isEmpty()) {
-                            // No local files remain, so the old local entry is dropped from the
-                            // front, if the list starts with one.
-                            if (mBookList?.size!! > 0 && mBookList?.get(0)?.localBookList?.isNotEmpty() == true) {
-                                mBookList?.removeAt(0)
-                                userMyBookShelfQuickAdapter?.notifyDataSetChanged()
-                            } else {
-                                userMyBookShelfQuickAdapter?.setList(mBookList)
-                            }
-                        } else if (mBookList?.get(0)?.localBookList == null || mBookList?.get(0)?.localBookList!!.size <= 0) {
-                            //刷新管理书籍栏目
-                            val userBookShelfBean = UserBookShelfBean(mLocalBookList)
-                            // Inserted at 0 so the remote books keep their order behind it.
-                            mBookList?.add(0, userBookShelfBean)
-                            userMyBookShelfQuickAdapter?.setList(mBookList)
-                        } else {
-                            val userBookShelfBean = UserBookShelfBean(mLocalBookList)
-                            // Replacing rather than inserting keeps a single local entry at the
-                            // front.
-                            mBookList?.set(0, userBookShelfBean)
-                            userMyBookShelfQuickAdapter?.setList(mBookList)
-                        }
-                    }
+                    // Only the local part changes; the remote books last received stay behind it.
+                    mLocalBookList = data as MutableList<LocalBookInfoBean>?
+                    showBookShelfList()
                 }
                 // Only the full chain goes on to the remote shelf; REFRESH_LOCAL_FILE_LIST stops
                 // here.
@@ -579,35 +547,44 @@
      * 设置书架列表数据
      */
     fun setBookShelfData(data: Any?) {
-        // The list is rebuilt from scratch on every remote shelf response, keeping the local entry
-        // from the last local-file load.
-        mBookList?.clear()
         userBookList = data as ArrayList<UserBookShelfBean>
-        // Local entry first, then remote books; with 1 local entry and 4 books the list holds 5
-        // items before the trailing one.
-        if (mLocalBookList != null && !mLocalBookList!!.isEmpty()) {
-            val userBookShelfBean = UserBookShelfBean(mLocalBookList)
-            mBookList?.add(0, userBookShelfBean)
-        }
-        if (userBookList != null && !userBookList!!.isEmpty()) {
-            mBookList?.addAll(userBookList!!)
-        }
-        // Zero items shows the no-books tip with no trailing item; otherwise the empty view hides
-        // and one UserBookShelfBean(false) is appended at the end.
-        if (mBookList != null && mBookList!!.size == 0) {
-            requireView().findViewById<CustomEmptyView>(R.id.customEmptyView)?.apply {
-                setNoDataTip(getString(R.string.look_books_text), R.drawable.user_book_empty_icon , R.color.color_3385FD)
-            }
-        } else {
-
-            requireView().findViewById<CustomEmptyView>(R.id.customEmptyView)?.apply {
-                hide()
-            }
-            mBookList?.add(UserBookShelfBean(false))
-        }
-        // The adapter is given the same mBookList instance that the local-file branch later
-        // changes in place.
-        userMyBookShelfQuickAdapter?.setNewInstance(mBookList)
+        showBookShelfList()
+    }
+
+    /**
+     * 重新组合书架列表
+     * Rebuilds mBookList from mLocalBookList and userBookList and settles the empty view to match.
+     * Every shelf response, local or remote, ends here, so the two sources cannot drift apart.
+     */
+    private fun showBookShelfList() {
+        val bookList: MutableList<UserBookShelfBean> = mBookList ?: ArrayList()
+        mBookList = bookList
+        bookList.clear()
+        // Local entry first, then remote books; a single shelf item stands for all local files.
+        if (!mLocalBookList.isNullOrEmpty()) {
+            bookList.add(UserBookShelfBean(mLocalBookList))
+        }
+        val remoteBookList = userBookList
+        // While the remote shelf is unknown only the local entry is shown, and the empty view
+        // keeps whatever it shows, such as a failure with its retry.
+        if (remoteBookList != null) {
+            bookList.addAll(remoteBookList)
+            // Zero items shows the no-books tip with no trailing item; otherwise the empty view
+            // hides and one UserBookShelfBean(false) is appended at the end.
+            if (bookList.isEmpty()) {
+                requireView().findViewById<CustomEmptyView>(R.id.customEmptyView)?.apply {
+                    setNoDataTip(getString(R.string.look_books_text), R.drawable.user_book_empty_icon , R.color.color_3385FD)
+                }
+            } else {
+                requireView().findViewById<CustomEmptyView>(R.id.customEmptyView)?.apply {
+                    hide()
+                }
+                bookList.add(UserBookShelfBean(false))
+            }
+        }
+        // The adapter holds this same instance, which each rebuild changes in place, so it has to
+        // be notified explicitly.
+        userMyBookShelfQuickAdapter?.setNewInstance(bookList)
         userMyBookShelfQuickAdapter?.notifyDataSetChanged()
     }
 
